The photo loading code in the photo viewer repeats itself. It reads the "photo" and "photoId" extras twice each, checks the photo for null a second time after already testing it, and builds the loader's two-element argument array by hand in both branches. Please make the startup logic simpler and easier to follow, without changing which extra wins or what the loaders receive.

Today `initPhotos` calls `b.getSerializable("photo")` once for the null test and again for the cast. Inside that branch it then checks `photoDto != null` a second time. That check can never fail, because the extra was just found to be non-null. The `photoId` branch does the same thing: `b.getInt("photoId")` is read once for the `!= 0` test and again for the assignment. Both branches then build `new String[] { <id as string>, "0" }` inline, and the first one wraps the album id call across two lines. The logic itself is fine. It is just noisy enough that the precedence between the two extras is harder to see than it should be.

My plan is to read each extra once into a local at the top: `photo` for the serializable and `requestedPhotoId` for the int. The branches then test those locals. The redundant inner null check goes away, and so does one level of nesting. The assignments to the `photoDto` and `photoId` fields stay inside their own branches. That keeps the fields set only when the branch is taken, as they are now. `LoadAlbumPhotosByPhotoTask` probably sets `photoDto` later through `setPhotoDto`, so I must not touch the field in the second branch. For the argument array, I add a small private `loadArguments(String id)` that returns `{ id, "0" }`, so the trailing "0" lives in one place. I considered merging the two anonymous tasks into one shared callback. But they are different task types with different constructors, one taking the activity and one taking no arguments. I don't know that they share a usable supertype, so I leave both anonymous subclasses as they are.

On edge cases: casting a null `getSerializable` result to `PhotoDto` is legal, so reading the extra up front does not throw when only `photoId` is present. If the extra holds something that is not a `PhotoDto`, the cast throws, just as the current cast in the branch does, and the surrounding catch logs it. If there are no extras at all, `b` is null, and the first access throws into the same catch as before. The order still favours "photo" over "photoId". A zero id still counts as absent, so that comment stays true. Reading `photoId` eagerly when a photo is present has no side effect.

Two examples. Suppose the intent carries a photo whose album id is 12. The current code executes the single-photo task with `["12", "0"]`, and the new code passes `loadArguments("12")`, which gives the same `["12", "0"]`. Now suppose the intent carries only `photoId` 345. Both versions take the second branch, set the `photoId` field to 345, and execute with `["345", "0"]`. With neither extra, both reach `showPhotos(null)`.

A test should pin down three things. It should check that a photo extra wins even when `photoId` is also set. It should check that the argument arrays are exactly the id followed by "0". And it should check that an id of 0 without a photo falls through to the "Photo not found" path.

@@ -143,38 +143,29 @@
 	private void initPhotos() {			
 		try {
 			Bundle b = getIntent().getExtras();
+			PhotoDto photo = (PhotoDto) b.getSerializable("photo");
+			int requestedPhotoId = b.getInt("photoId");
 			// The "photo" extra takes precedence; its album id and "0" are passed to the loader.
-			if (b.getSerializable("photo") != null) {
-				photoDto = (PhotoDto) b.getSerializable("photo");
-				
-				if(photoDto != null){
-					LoadAlbumPhotosBySinglePhotoTask loadPhotosTask = new LoadAlbumPhotosBySinglePhotoTask() {
-						@Override
-						protected void onPostExecute(ArrayList<PhotoDto> photos) {
-							showPhotos(photos);
-						}
-					};
-					loadPhotosTask.execute(
-							new String[] {
-									String.valueOf(photoDto.getPhotoAlbumDto()
-												.getId()), "0" });
-				
-					
-				}
-			} else if (b.getInt("photoId") != 0) {
+			if (photo != null) {
+				photoDto = photo;
+				LoadAlbumPhotosBySinglePhotoTask loadPhotosTask = new LoadAlbumPhotosBySinglePhotoTask() {
+					@Override
+					protected void onPostExecute(ArrayList<PhotoDto> photos) {
+						showPhotos(photos);
+					}
+				};
+				loadPhotosTask.execute(loadArguments(String.valueOf(photoDto.getPhotoAlbumDto().getId())));
+			} else if (requestedPhotoId != 0) {
 				// Reached only for a non-zero id, because getInt returns 0 for a missing key, so
 				// an id of 0 counts as absent.
-				photoId = b.getInt("photoId");
+				photoId = requestedPhotoId;
 				LoadAlbumPhotosByPhotoTask loadPhotosTask = new LoadAlbumPhotosByPhotoTask(this) {
 					@Override
 					protected void onPostExecute(ArrayList<PhotoDto> photos) {
 						showPhotos(photos);
 					}
 				};
-				loadPhotosTask.execute(
-						new String[] {
-								String.valueOf(photoId), "0" });
-				
+				loadPhotosTask.execute(loadArguments(String.valueOf(photoId)));
 			} else {
 				// With neither extra, showPhotos receives null, shows "Photo not found" and
 				// finishes.
@@ -183,6 +174,13 @@
 		} catch (Exception x) {
 			Logger.error(x);
 		}
+	}
+
+	/**
+	 * Builds the arguments both photo loaders expect: the given id followed by "0".
+	 */
+	private String[] loadArguments(String id) {
+		return new String[] { id, "0" };
 	}
 
 	@Override
